The notification presenter's paging logic is hard to follow and easy to break. The page size of 15 is written out as a bare number in three separate places. The whole result-handling sequence sits inside an anonymous callback, where every access goes through an outer-class qualifier, and the first-page sync chain is buried in the middle of it. If someone changes the page size in one spot but not the others, offsets, the "more data" decision and load-more setup silently disagree. I want this reorganised so each rule is stated once, with no change to what the view receives or in what order.

Today `loadNotifications` computes the offset as `page * 15`. Its success callback then decides between `onLoadMoreComplete` and `onNoMoreData` with `!list.isEmpty() && list.size() >= 15`. On the first page it subscribes a sync chain, binds the RecyclerView if the list is empty, sets the list, and turns on load-more when `list.size() == 15`. Later pages are appended instead. Finally it increments `page`. The failure callback calls `onNoMoreData`. All of this is written inside raw `Consumer` anonymous classes, so every touch of state reads `NotificationPresenter.this.view`, `NotificationPresenter.this.page` or `NotificationPresenter.this.settingsInteractor`.

The real weakness is the three copies of 15. They are one concept, the number of notifications the server returns per page. Nothing ties the copies together. If the offset used a new size while the completeness check kept the old one, the presenter would request overlapping or skipped ranges, or report the end of the list too early. A single private constant, `PAGE_SIZE`, removes that risk. Keeping it private fits the scope, because nothing outside the class needs it and the server-side page size itself stays the same.

The second weakness is how the callback body is structured. Twenty-odd lines of state handling live inside `accept(Object o)`, so the flow is hard to read and the qualifier noise hides the logic. I move that body into a private method, `onNotificationsLoaded(List list)`. The anonymous class then shrinks to a single cast and call. The method runs with the presenter as `this`, so plain `view`, `page` and `settingsInteractor` work directly. The first-page sync chain is a self-contained fire-and-forget subscription, so it moves into its own private method, `syncNotifications()`. The comment about hint dismissal and ignored failures moves with it.

I considered a generic helper that applies both `RxGlide` transformers, since that compose pair is repeated on every request. I am not doing that here. The helper would have to be written against the exact reactive type the repository and interactor return, and that type probably isn't the same for every call. A wrong guess would not compile. Pulling the handling logic into methods removes more noise at no such risk, and the compose calls stay exactly as written.

The completeness check also simplifies. `!list.isEmpty() && list.size() >= 15` is true exactly when `list.size() >= 15`, because a list with fifteen or more elements can't be empty. So `list.size() >= PAGE_SIZE` gives the same answer for every size. I keep the distinction between that check and the first-page `list.size() == PAGE_SIZE` check. They really differ: a first page of more than 15 items reports `onLoadMoreComplete` but does not call `setupLoadMore`. Merging them would change behaviour, so both stay with their comments. Only the count wording in the first of those comments changes, to match.

The order of view calls has to stay identical, because the view probably depends on it. First comes the more-data signal, then the sync, then `bindRecyclerView` for an empty first page, then `setNotifications`, then optionally `setupLoadMore`. On later pages there is `appendNotifications`, and last comes `page++`. The new method keeps that sequence line for line. The increment stays at the end and only on success, so a failed page is retried at the same offset, as the existing comment says.

Take a first page of 15 items under the present code. The offset is 0. `onLoadMoreComplete` fires, the sync starts, the list is set, `setupLoadMore` is called, and `page` becomes 1, so the next request uses offset 15. Under the new code the offset is `0 * PAGE_SIZE` = 0 and the calls are the same. The next offset is `1 * PAGE_SIZE` = 15. Now take an empty first page. Today the check fails on `!list.isEmpty()`, so `onNoMoreData` fires, followed by the sync, `bindRecyclerView`, and `setNotifications` with the empty list. `page` becomes 1. With the new check, `0 >= 15` is false, so `onNoMoreData` fires and the rest follows identically.

The failure callback and `loadNotificationComment` also use the qualified form, `NotificationPresenter.this.view`. Inside an anonymous class that only implements `accept`, a bare `view` already resolves to the presenter's field, so I shorten both for consistency. In the comment path I also drop the temporary `comment` variable and pass the cast result straight to `openCommentDetail`. The local `settingsInteractor` copy at the top of `loadNotifications` only shadows the field, so I drop it and read the field directly.

Public and package-visible names stay as they are. `page`, `view` and `settingsInteractor` keep their visibility, since other code in the package, tests for instance, may read them. The constructor is unchanged, so `ModelModule` still builds the presenter with `new NotificationPresenter(loader, dataModel)`. `HintDismissConsumer` and `EmptyConsumer` are still referenced unqualified from the same package, as before. The only new members are private: the constant and the two helper methods.

The class header comment still holds. It says 15 items are requested and describes the first-page and later-page behaviour, and all of that is unchanged. The comment on `page` is still accurate as well. The comment on the old local "15 notifications per page" goes away, because the constant's own doc carries that meaning.

A test should pin down the behaviour this reorganisation must preserve. First, a full first page of 15 leads to `onLoadMoreComplete`, `setNotifications` and `setupLoadMore`, with the next request at offset 15. Second, a first page of 20 leads to `onLoadMoreComplete` without `setupLoadMore`. Third, an empty first page calls `bindRecyclerView` before `setNotifications`. Fourth, a second page of fewer than 15 is appended and reports `onNoMoreData`. Fifth, after a failure the next call requests the same offset.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class NotificationPresenter implements NotificationContract.NotificationPresenterContract {
+    /**
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Count of pages loaded so far; 0 means the next load is the first page.
      */
@@ -45,46 +49,57 @@
 
     @Override
     public final void loadNotifications() {
-        SettingsInteractor settingsInteractor = this.settingsInteractor;
-        // 15 notifications per page
-        int offset = page * 15;
+        int offset = page * PAGE_SIZE;
         settingsInteractor.repository.fetchNotifications(offset).compose(RxGlide.defaultTransformer()).compose(RxGlide.retryTransformer()).doOnSuccess(new Consumer() {
             @Override
             public final void accept(Object o) {
-                List list = (List) o;
-                // A full page of 15 or more means more may follow; 0 to 14 items means the end was
-                // reached.
-                if (!list.isEmpty() && list.size() >= 15) {
-                    NotificationPresenter.this.view.onLoadMoreComplete();
-                } else {
-                    NotificationPresenter.this.view.onNoMoreData();
-                }
-                if (NotificationPresenter.this.page == 0) {
-                    // A successful sync turns off the message hint; a sync failure is ignored.
-                    NotificationPresenter.this.settingsInteractor.repository.syncNotifications().compose(RxGlide.defaultTransformer()).compose(RxGlide.retryTransformer())
-                            .doOnSuccess(HintDismissConsumer.INSTANCE).doOnError(EmptyConsumer.INSTANCE).subscribe(new ApiObserver());
-                    // An empty first page binds the RecyclerView before the empty list is set.
-                    if (list.isEmpty()) {
-                        NotificationPresenter.this.view.bindRecyclerView();
-                    }
-                    NotificationPresenter.this.view.setNotifications(list);
-                    // Load-more is turned on only when the first page is exactly full.
-                    if (list.size() == 15) {
-                        NotificationPresenter.this.view.setupLoadMore();
-                    }
-                } else {
-                    NotificationPresenter.this.view.appendNotifications(list);
-                }
-                // Advanced only on success, so after a failure the same offset is requested again.
-                NotificationPresenter.this.page++;
+                onNotificationsLoaded((List) o);
             }
         }).doOnError(new Consumer() {
             @Override
             public final void accept(Object o) {
                 // A failed request ends paging in the view, while page keeps its value.
-                NotificationPresenter.this.view.onNoMoreData();
+                view.onNoMoreData();
             }
         }).subscribe(new ApiObserver());
+    }
+
+    /**
+     * Reports whether more data exists, then fills the list: the first page starts a server sync and
+     * replaces the list, later pages are appended.
+     */
+    private void onNotificationsLoaded(List list) {
+        // A full page of PAGE_SIZE or more means more may follow; fewer items mean the end was
+        // reached.
+        if (list.size() >= PAGE_SIZE) {
+            view.onLoadMoreComplete();
+        } else {
+            view.onNoMoreData();
+        }
+        if (page == 0) {
+            syncNotifications();
+            // An empty first page binds the RecyclerView before the empty list is set.
+            if (list.isEmpty()) {
+                view.bindRecyclerView();
+            }
+            view.setNotifications(list);
+            // Load-more is turned on only when the first page is exactly full.
+            if (list.size() == PAGE_SIZE) {
+                view.setupLoadMore();
+            }
+        } else {
+            view.appendNotifications(list);
+        }
+        // Advanced only on success, so after a failure the same offset is requested again.
+        page++;
+    }
+
+    /**
+     * A successful sync turns off the message hint; a sync failure is ignored.
+     */
+    private void syncNotifications() {
+        settingsInteractor.repository.syncNotifications().compose(RxGlide.defaultTransformer()).compose(RxGlide.retryTransformer())
+                .doOnSuccess(HintDismissConsumer.INSTANCE).doOnError(EmptyConsumer.INSTANCE).subscribe(new ApiObserver());
     }
 
     @Override
@@ -93,8 +108,7 @@
         this.commentInteractor.fetchComment(commentId).compose(RxGlide.defaultTransformer()).compose(RxGlide.retryTransformer()).doOnSuccess(new Consumer() {
             @Override
             public final void accept(Object o) {
-                Comment comment = (Comment) o;
-                NotificationPresenter.this.view.openCommentDetail(comment);
+                view.openCommentDetail((Comment) o);
             }
         }).subscribe(new ApiObserver());
     }
